A stored condition with a bad number in it is hard to track down. If the `op` attribute of a condition, or the `column` or `row` attribute of a cell reference inside it, is not a valid integer, reading the XML fails with only the parser's bare "For input string" message. Nothing says which attribute or element was at fault.

Rendering a condition with no operand as SQL also fails with an empty null-pointer error.

Both failures should keep their current exception types. Their messages should say what was wrong and where, so that a broken report definition can be fixed without a debugger.

Today `readXML` turns three kinds of attribute text into numbers by handing it straight to `Integer.parseInt`. These are the `op` attribute on the `Condition` element, and the `column` and `row` attributes on a `ColumnRowValue` or `ColumnRow` child. When the text is not a decimal int, the `NumberFormatException` escapes with the JDK's own message, which typically reads like `For input string: "abc"`. It carries no element name and no attribute name.

A single report file holds many conditions, and within one condition `column` and `row` appear on two different child elements. That message tells someone looking at a log almost nothing about where to look. The javadoc on `readXML` even states plainly that a malformed op, column or row makes `Integer.parseInt` throw, so the weakness is acknowledged but not addressed.

The second weak spot is `toSQLString`. It takes `this.value.toString()` whenever the operand is not a `Date`. A condition whose operand is null therefore dies with a `NullPointerException` that has no message at all.

That is not a far-fetched state. Elsewhere in the program a definition clones a condition and then calls `setValue` with whatever a parameter currently holds, and that can plausibly be null. The resulting stack trace points into this method but does not say which operator was being rendered or that the operand was the missing piece.

What I want is better messages without changing the contract. Callers that catch `NumberFormatException` around reading, or that simply let it propagate, must see the same exception type. The same goes for anything that today sees a `NullPointerException` out of `toSQLString`.

So I keep both exception types. I only give them a useful message, and for the parse case I chain the original exception as the cause through `initCause`, so the JDK's text is still reachable.

For the parse side I add one small private static helper. It takes the element, the attribute name and the text already fetched, and returns the parsed int. On failure it throws a new `NumberFormatException` whose message reads `Condition: attribute "<attr>" of element <<name>> must be an integer, but was "<text>"`. The element name comes from `getNodeName()` on the element passed in, so the same helper serves the `Condition` element itself and its `ColumnRowValue` and `ColumnRow` children without any string being duplicated.

I prefer passing in the already-fetched text over a helper that looks the attribute up itself and returns null when absent. The existing code is structured as "fetch with `BaseUtils.getAttrValue`, test for null, then set", and keeping that shape leaves each call site recognisably the same. It also avoids boxing into an `Integer`, which matters because the file's style is old and avoids autoboxing and generics throughout.

I considered catching the exception once around the whole loop in `readXML` and rethrowing with a generic "bad condition XML" message. I rejected it. That wrapper could not tell `column` from `row`, and it would also catch number-format failures from `ReportXMLUtils.readObject` or `Parameter.readXML`. Those belong to other code and should keep their own messages.

I also considered validating that `op` lies in 0 to 11. But the field comment says any int is accepted, `eval` deliberately passes everything for unknown codes, and saved data may rely on that. So range checking stays out; only non-numeric text is an error, exactly as now.

Parsing itself is unchanged. The helper calls `Integer.parseInt` on the same untrimmed text, so every string accepted today is accepted with the same value, and every string rejected today is rejected. Only the message differs.

Take `<Condition op="abc">` as an example. Today it throws `NumberFormatException` with `For input string: "abc"`. With the helper it throws `NumberFormatException` with `Condition: attribute "op" of element <Condition> must be an integer, but was "abc"`, and the original exception is its cause.

A `<ColumnRow column="" row="3"/>` child currently fails with the bare parser message for an empty string. It will now report attribute `"column"` of element `<ColumnRow>` and show the empty quotes, which makes the blank value obvious.

Valid input such as `op="2"` with `column="1" row="4"` parses to exactly the same numbers as before. The caller that builds `new Condition(0, "")` and then calls `readXML` sees no difference on good files. Attributes that are absent are still skipped, because the null test stays in front of each call.

In `toSQLString` I add a branch between the `Date` check and the generic `toString` call. It tests for a null operand and throws `NullPointerException` with the message `Condition: cannot render op <n> as SQL because the operand is null`. The order matters only loosely: `instanceof Date` is false for null, so the null branch is reached exactly when the old line would have thrown.

For a condition with op `GREATER_THAN` and a null value, the old code throws an anonymous `NullPointerException`. The new code throws one reading `Condition: cannot render op 2 as SQL because the operand is null`. With op `LESS_THAN_OR_EQUAL` and `10`, the output is still `<= 10`, and the `Date` and quoting paths are untouched.

Two comments become inaccurate and need mending. The `readXML` javadoc should say that a malformed op, column or row throws `NumberFormatException` naming the attribute, its element and the text found, instead of crediting `Integer.parseInt` with the throw. The `toSQLString` javadoc should mention that a null operand throws `NullPointerException` with the op in the message. The helper gets its own short javadoc in the file's style.

Nothing else moves. `writeXML`, `eval`, the op codes and the element names are untouched, so stored conditions round-trip as before. `SQLWhereCondition` still sees the same ops.

A test should pin down five things. First, `op="abc"` still yields `NumberFormatException`, whose message contains `"op"`, `<Condition>` and `"abc"`, and whose cause is non-null. Second, a bad `row` on a `ColumnRowValue` names `<ColumnRowValue>` and `"row"`. Third, the same bad `row` on a `ColumnRow` names `<ColumnRow>`. Fourth, valid and absent attributes behave exactly as before. Fifth, `toSQLString` on a null operand throws `NullPointerException` whose message includes the op number.

@@ -169,13 +169,14 @@
     /**
      * Reads the op attribute if present, then each element child in order. Every recognized child
      * replaces the value, so the last one wins, and other nodes are skipped. A malformed op,
-     * column or row makes Integer.parseInt throw NumberFormatException.
+     * column or row throws NumberFormatException whose message names the attribute, the element
+     * it sits on and the text found there; the parser's own exception is kept as the cause.
      */
     public void readXML(Element el) {
         String op;
 
         if ((op = BaseUtils.getAttrValue(el, "op")) != null) {
-            setOp(Integer.parseInt(op));
+            setOp(parseIntAttr(el, "op", op));
         }
 
         NodeList children = el.getChildNodes();
@@ -195,10 +196,10 @@
                 String column, row;
 
                 if ((column = BaseUtils.getAttrValue(child, "column")) != null) {
-                    cr.setColumn(Integer.parseInt(column));
+                    cr.setColumn(parseIntAttr(child, "column", column));
                 }
                 if ((row = BaseUtils.getAttrValue(child, "row")) != null) {
-                    cr.setRow(Integer.parseInt(row));
+                    cr.setRow(parseIntAttr(child, "row", row));
                 }
 
                 NodeList crvChildrenList = child.getChildNodes();
@@ -219,10 +220,10 @@
                 String column, row;
 
                 if ((column = BaseUtils.getAttrValue(child, "column")) != null) {
-                    cr.setColumn(Integer.parseInt(column));
+                    cr.setColumn(parseIntAttr(child, "column", column));
                 }
                 if ((row = BaseUtils.getAttrValue(child, "row")) != null) {
-                    cr.setRow(Integer.parseInt(row));
+                    cr.setRow(parseIntAttr(child, "row", row));
                 }
                 setValue(cr);
             } else if (name.equals("Parameter")) {
@@ -233,6 +234,24 @@
             } else if (name.equals("Object")) {
                 setValue(ReportXMLUtils.readObject(child));
             }
+        }
+    }
+
+    /**
+     * Parses the text of an integer attribute read by readXML. The text is parsed exactly as
+     * Integer.parseInt does; when it is not a decimal int, the NumberFormatException thrown here
+     * names the attribute, the element it sits on and the offending text, and keeps the parser's
+     * exception as its cause, so a broken stored condition can be located.
+     */
+    private static int parseIntAttr(Element el, String attr, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Condition: attribute \"" + attr + "\" of element <" + el.getNodeName()
+                    + "> must be an integer, but was \"" + text + "\"");
+            nfe.initCause(e);
+            throw nfe;
         }
     }
 
@@ -273,7 +292,8 @@
 
     /**
      * Returns the operator, a space, then the operand. For example, LESS_THAN_OR_EQUAL with 10
-     * gives "<= 10", and CONTAINS with ab and addSingleQuote gives "like '%ab%'".
+     * gives "<= 10", and CONTAINS with ab and addSingleQuote gives "like '%ab%'". A null operand
+     * cannot be rendered and throws NullPointerException whose message gives the op code.
      */
     public String toSQLString(boolean addSingleQuote) {
         String op = "";
@@ -284,6 +304,9 @@
         if (this.value instanceof Date) {
             value = new SimpleDateFormat("dd/MM/yyyy").format(
                     (Date)this.value);
+        } else if (this.value == null) {
+            throw new NullPointerException("Condition: cannot render op " + getOp()
+                    + " as SQL because the operand is null");
         } else {
             value = this.value.toString();
         }
